Migrating pending EAS settle records is meant to run in batches capped by the configured row limit (easSettleRecordSplitNumber, 5000 by default), but the cap is not really enforced. A batch is only closed after a record has already pushed it past the limit. With a limit of 5000, records with 3000 and 2500 entry rows go to the converter together as 5500 rows. The limit exists to keep each conversion call bounded, so no batch should exceed it. The one exception is a single record that alone has more rows than the limit.

Today easRecordToXhRecord adds each loaded EAS settle record to the open batch before it looks at the size. It adds the record's "entry" row count to hasAddRowSize and only then checks hasAddRowSize >= splitNumber. A batch is therefore closed by the record that overshoots it, and that record stays inside it. The comment above the loop says as much: with a limit of 5000, a 3000-row record followed by a 2500-row record produces one batch of 5500 rows. The limit is read from StdConfig precisely to bound how much work one call to EasSettleRecordConvertService.easRecordToXhRecord does. Letting a batch run past it by up to one whole record defeats that, and the overshoot can reach one row less than the biggest record.

The fix is to test before adding. For each record I take its row count first. If the open batch already holds something and adding this record would make hasAddRowSize + rowSize greater than splitNumber, I convert and clear the open batch, reset the counter, and only then add the record. The !isEmpty() guard does two things. It never sends an empty batch to the converter, and it lets a record that alone exceeds the limit start a batch of its own instead of looping or being skipped.

I also considered keeping the add-then-check order and splitting an oversized record's entries across batches. That would break a settle record apart, and the converter probably expects whole records with all their entries, so whole records stay the unit. A single record larger than the limit still goes through as one batch, and the note and comments say so.

The conversion call and the collection of returned ids now appear in both the loop and the final flush. I move them into one private helper that converts the given list, appends the ids to allXhSettleRecordIds, and clears the list. The two call sites then cannot drift apart. Clearing the list after the final flush is harmless because it is not used again. The counter reset stays in the loop next to the call, since the helper does not own it.

Some examples with a limit of 5000. Records of 3000 and 2500 rows currently give one batch of 5500. With the new order, the 2500-row record sees 3000 + 2500 > 5000, so the 3000-row batch is converted first and the 2500-row record then goes out in the final flush. A single 6000-row record gives one batch of 6000 both before and after. Records of 2000, 3000 and 1 give 5000 and then 1 both before and after. Previously the batch closed at 5000 because of >=. Now it stays open at exactly 5000 until the 1-row record would push it to 5001, and then it is flushed. A batch that reaches the limit exactly is still allowed, because the new test uses > rather than >=.

Configured values of 0 or below still parse the same way. With them, every record that has rows closes the previous batch. Zero-row records can share a batch, because 0 + 0 > 0 is false. No empty batch is ever sent. Records are converted in their loaded order, and the ids are collected in batch order, so the order of the returned array is unchanged. Only the grouping of records into converter calls differs. A non-numeric setting still makes Integer.parseInt throw before any conversion runs, so that comment stays true.

Some comments become false and need rewording: the one over the loop with the 5500 example, the tail comment that talks about the "last full batch", and the class header, which should state that batches stay within the limit unless one record is larger.

A test should pin down four cases, each with a stubbed converter that records the row totals it receives. Row counts 3000 and 2500 at a limit of 5000 must produce two calls, of 3000 and 2500. A single 6000-row record must produce one call. Exactly 5000 followed by 100 must give 5000 and then 100. And the returned ids must be the concatenation of every call's result in call order.

@@ -2,7 +2,8 @@
  * Moves EAS-side data into this system's structures: pending EAS settle records are turned into Xh
  * settle records, and receivable and payable balances are rebuilt. easRecordToXhRecord loads
  * records whose Xh status is unproduced or failed and passes them in row-bounded batches to
- * EasSettleRecordConvertService. It then gathers the returned Xh record ids across all batches.
+ * EasSettleRecordConvertService; no batch exceeds the row limit unless a single record alone does.
+ * It then gathers the returned Xh record ids across all batches.
  * rebuildBalance runs one BalanceRebuildService per AP and per AR init row. easMigrateBeforeCheck
  * only logs its input and returns an empty map.
  */
@@ -63,28 +64,41 @@
         int hasAddRowSize = 0;
         EasSettleRecordConvertService convertService = new EasSettleRecordConvertService();
         for (DynamicObject easSettleRecord : easSettleRecords) {
-            hasSpiltEasSettleRecords.add(easSettleRecord);
-            // Batches are sized by entry rows, not by record count, and a batch closes only after
-            // a record pushes the total to the limit. With a limit of 5000, records with 3000 and
-            // 2500 rows form one batch of 5500 rows.
-            hasAddRowSize += easSettleRecord.getDynamicObjectCollection("entry").size();
-            if (hasAddRowSize >= splitNumber) {
-                Long[] xhRecordIds = convertService.easRecordToXhRecord(hasSpiltEasSettleRecords.toArray(new DynamicObject[0]));
-                allXhSettleRecordIds.addAll(Arrays.asList(xhRecordIds));
+            // Batches are sized by entry rows, not by record count. A record that would push the
+            // open batch past the limit closes that batch first, so no batch holds more rows than
+            // the limit unless one record alone has more. With a limit of 5000, records with 3000
+            // and 2500 rows go into two batches of 3000 and 2500 rows.
+            int rowSize = easSettleRecord.getDynamicObjectCollection("entry").size();
+            if (!hasSpiltEasSettleRecords.isEmpty() && hasAddRowSize + rowSize > splitNumber) {
                 // Clearing the list and the counter after each conversion keeps records out of a
                 // second batch.
-                hasSpiltEasSettleRecords.clear();
+                convertBatch(convertService, hasSpiltEasSettleRecords, allXhSettleRecordIds);
                 hasAddRowSize = 0;
             }
+            hasSpiltEasSettleRecords.add(easSettleRecord);
+            hasAddRowSize += rowSize;
         }
-        // Records left after the last full batch are converted here, so a total below the limit
-        // still gets converted.
+        // Records of the last open batch are converted here, so a total below the limit still
+        // gets converted.
         if (!hasSpiltEasSettleRecords.isEmpty()) {
-            Long[] xhRecordIds = convertService.easRecordToXhRecord(hasSpiltEasSettleRecords.toArray(new DynamicObject[0]));
-            allXhSettleRecordIds.addAll(Arrays.asList(xhRecordIds));
+            convertBatch(convertService, hasSpiltEasSettleRecords, allXhSettleRecordIds);
         }
         logger.info("EasSettleRecordConvertService easRecordToXhRecord end.");
         return allXhSettleRecordIds.toArray(new Long[0]);
+    }
+
+    /**
+     * 转换一批eas核销关系日志，收集星瀚核销关系日志Id并清空该批次
+     *
+     * @param convertService       转换服务
+     * @param batch                当前批次
+     * @param allXhSettleRecordIds 星瀚核销关系日志Id集合
+     */
+    private void convertBatch(EasSettleRecordConvertService convertService, List<DynamicObject> batch,
+                              List<Long> allXhSettleRecordIds) {
+        Long[] xhRecordIds = convertService.easRecordToXhRecord(batch.toArray(new DynamicObject[0]));
+        allXhSettleRecordIds.addAll(Arrays.asList(xhRecordIds));
+        batch.clear();
     }
 
     /**
